Leaving the theme screen while an interstitial is ready ends badly. The ad is asked to show and the screen is finished in the same step. The activity's teardown then destroys the interstitial while it is still being presented. The Back key and the on-screen back button each carry their own copy of this logic. Leaving the screen should let a ready ad be seen through and closed, and only then close the screen. When no ad is ready, the screen should close at once as it does now. A failed or stuck ad must never trap the user on this screen.

Today both exits from the screen do the same three things. goBack(View) and onBackPressed() each check interstitialAd.isAdLoaded(), call interstitialAd.show() if it is loaded, and then call finish() unconditionally. onDestroy() destroys the interstitial and the banner whenever they are non-null. If I put these together, when an ad is ready, show() starts the ad's presentation and finish() begins tearing down the very activity that owns the ad. Soon after, onDestroy() calls interstitialAd.destroy() on an ad that has only just been asked to appear. The ad and its callbacks are released while the user is meant to be looking at it. Even in the best case, the user is returned somewhere other than the theme screen they were on.

The cause is that the exit does not wait for the ad. show() only starts the display. Nothing tells this activity when the ad has been closed, because no listener is registered on the interstitial at all. It is created in loadInterstitialAd() and loaded, and that is all. So the activity has no way to defer its own finish until the right moment, and it simply finishes straight away.

What I want is a deferred exit. When the user asks to leave and an ad is loaded, the screen shows the ad and stays alive. When the ad reports that it was dismissed, the screen finishes. onDestroy() then destroys an interstitial that is no longer on screen. When no ad is loaded, nothing changes: finish() runs immediately, exactly as now.

To make that work I register an InterstitialAdListener on the interstitial in loadInterstitialAd(), before loadAd() is called. It needs the Ad, AdError and InterstitialAdListener types from the same ad library the file already imports from. So three imports join the existing com.facebook.ads ones. The listener reacts in onInterstitialDismissed and in onError. The other callbacks (displayed, loaded, clicked, impression) stay empty, because nothing on this screen depends on them.

The listener must be able to tell two cases apart. In one, the user is leaving and the screen waits on the ad. In the other, the ad merely loaded or failed in the background. A load error while the user is still browsing themes must not close the screen. So I keep a private boolean, leaveAfterAd. It is set only at the moment the exit decides to show the ad. Both callbacks call finish() only when that flag is set.

The two public exits then become thin. I move the decision into a single private method that both goBack(View) and onBackPressed() call. The duplication is the reason the bug exists twice, and a third copy of the flag handling would be worse. goBack keeps its name and its View parameter, since the layout probably wires it through an onClick attribute. A test also calls goBack(null), so the method must keep working with a null view, and it does not touch the view at all.

The shared method works in this order. If leaveAfterAd is already set, it just finishes. This is the escape hatch. If a dismissal or error callback never arrives, a second Back press or button tap still closes the screen, so the user cannot be held here by a silent ad. Otherwise, if the ad is loaded, it sets the flag and calls show(). show() returns a boolean. When it returns true, the method returns and leaves the finish to the listener. When it returns false, for example because the loaded ad can no longer be displayed, it clears the flag and falls through to finish(). That way a refused show behaves like having no ad at all. If the ad is not loaded, it finishes immediately.

I considered a simpler alternative: keep the current order but skip destroying the interstitial in onDestroy() when it was just shown. That would leak the ad object, and it would still take the user off this screen before the ad is closed. Another alternative would finish from onResume() after returning from the ad. But onResume also fires for unrelated reasons and would need the same flag anyway. The dismissal callback is the precise signal, so I use it and keep the flag as the guard.

Take two example inputs. First, the user taps the back button while the ad is loaded and show() returns true. Today the ad starts, finish() runs on the same call, and onDestroy() destroys the interstitial moments later. With the new flow, leaveAfterAd becomes true and the method returns with the activity still alive. When the user closes the ad, onInterstitialDismissed sees the flag and calls finish(), and only then does onDestroy() release it. Second, the user presses Back before any ad has loaded. Both today and afterwards, isAdLoaded() is false and finish() runs at once, so the test that calls goBack(null) without a loaded ad still sees the screen finishing.

Some edge cases need care. A load error that arrives before any exit request leaves the flag false, so the screen stays open and the user can keep picking themes. An error that arrives after the exit was deferred finishes the screen, so a broken ad cannot strand the user. A dismissal callback after the activity has already been finished by a second press merely calls finish() again, which is harmless. onDestroy() keeps its null checks and its order, and the comment there gains a note that by the time the screen finishes through the ad, the ad has already been closed.

The header comment currently says the interstitial is shown when the screen is left and that both ads are destroyed with the activity. The first half becomes incomplete, so I reword it to say the screen now finishes after the ad is dismissed, or at once when none is ready. The goBack javadoc, which says the screen finishes either way, also has to change, because with a ready ad it no longer finishes in the same call.

For tests, I would pin down three behaviours. With no loaded ad, goBack(null) and onBackPressed() both finish immediately. With an ad whose show() succeeds, the activity is not finishing right after the exit request, and it is finishing once the dismissal callback fires. A second exit request while the ad is pending finishes regardless. The colour list and the grid setup in onCreate are untouched, so the adapter keeps reading the same entries it reads today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 30 theme images through ThemeAdapter, which receives this activity and the
  * themeIcons array. On create it also appends color strings to the static colorList and loads a
- * banner ad and an interstitial. The interstitial is shown, if ready, when the screen is left by
- * Back or goBack, and both ads are destroyed with the activity. themeIcons and colorList are
+ * banner ad and an interstitial. When the screen is left by Back or goBack, a ready interstitial
+ * is shown first and the screen finishes only once the ad is dismissed or fails; with no ad ready
+ * it finishes at once. Both ads are destroyed with the activity. themeIcons and colorList are
  * public and static, so other classes can read them without an instance.
  */
 package pelvoza.photo.icallscreenlight;
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import unnamed.ThemeAdapter;
 
 public class Activity_Select_Theme extends Activity {
@@ -65,6 +69,12 @@
     public static ArrayList colorList = new ArrayList();
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user has asked to leave and the interstitial has been shown. The activity then
+     * stays open until the ad is dismissed or reports an error, so the ad is not destroyed while it
+     * is still on screen.
+     */
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +102,77 @@
     }
 
     /**
-     * Shows the interstitial only when it has loaded. The screen finishes either way, the same as
-     * for the Back key.
+     * Leaves the screen the same way as the Back key: through the interstitial when it has loaded,
+     * otherwise at once.
      */
     public void goBack(View v) {
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and finishes only after it is dismissed. If no ad is
+     * ready, or the ad refuses to show, the screen finishes at once. A second request while the ad
+     * is pending always finishes, so a missing callback can never keep the user on this screen.
+     */
+    private void leaveScreen() {
+        if (leaveAfterAd) {
+            finish();
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            leaveAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            leaveAfterAd = false;
         }
         finish();
     }
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad, so the exit that was put off can happen now.
+                if (leaveAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while the exit waits on the ad must not keep the user here. A load
+                // error before any exit request leaves the screen open.
+                if (leaveAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
     @Override
     protected void onDestroy() {
         // Each ad is released only if it was created, because onCreate may not have reached the ad
-        // setup.
+        // setup. When the screen is left through the interstitial, the ad has already been
+        // dismissed by the time this runs.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -123,9 +185,6 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-        finish();
+        leaveScreen();
     }
 }
